The part of this action that folds each matching privilege into the result map is hard to follow. It sits about a dozen levels deep inside the role loop. It defines a complete privilege value class inline on every new entry. It repeats the same catch and log for a validation failure in both the "raise" and the "add" branches. I want this logic untangled so that the raise-or-add rule reads in one place and the role loop shows only which privileges are taken. The levels, outputs, log messages and outcome must stay exactly as they are today.

Today `execute` loads each of the user's roles and reads the role's authorisation level. It then walks the role's privileges, and for each privilege id that starts with the prefix it either raises an existing map entry or creates a new one. The rule itself is short. An existing entry is lifted to `level` only if its current level is lower, and a missing entry is created with the id and level, put into the map and logged at level 300. Inside the loop, though, this rule takes roughly a hundred lines.

Three things make it that long. First, an anonymous implementation of `IPrivilegeValue`, with three fields and six accessors, is written out in the middle of the else branch. Second, both branches wrap their setter calls in their own try with an identical `catch (PropertyValidationException e)` that logs "Unexpected property validation error." at level 1000. Third, `priv.getPrivilegeId()` is called four separate times for the same privilege. The real structure of the method is load role, filter by prefix, merge into the map. That structure is buried at eleven or twelve tab stops, between the role-level catches for `NoSuchRecordException` and `DatabaseException`.

My plan has three parts. I pull the holder out into a private static nested class, `PrivilegeValue`, declared just after the logger field. I move the merge rule into a private static helper that takes the map, the privilege id, the level and the signed-on user. The loop body then shrinks to reading the id once, testing the prefix and calling the helper. The helper needs only the static `logger` and its parameters, so it can be static.

The helper uses a single try around both branches, and this is the main simplification. The two catches are identical in level, text and exception type, so one catch covers both without changing what gets logged. I checked that this does not change control flow. In the raise branch, a throwing `setPrivilegeLevel` leaves the entry at its old level, as it does now, because nothing else in that branch comes after the setter. In the add branch, the `put` still follows both setters, so a failure in either setter still leaves no partial entry in the map. The log at 300 is skipped in that case, just as it was when it sat inside the old try.

I also thought about keeping the anonymous class and only flattening the branches. That would leave the largest block of noise in place. It would also keep creating an inner class instance that implicitly refers to the enclosing action, which the holder never uses. A static nested class costs nothing and states directly that the holder is independent. I considered reusing some existing privilege value implementation from elsewhere in the program. I do not know whether one exists with the same behaviour, for example a null type and setters that never throw, so I keep the holder local.

The nested class keeps the accessors exactly as they are now. Id and level have `@Override`, and the type accessors have none, because the original left that annotation off them and I do not want to assume they are declared on the interface. The setters keep their `throws PropertyValidationException` clause. This matches the interface's signatures, and the helper's catch stays meaningful if a future holder does validate. `privilegeType` is still never set, so it stays null. The explanation of that moves from the old inline comment to the comment on the class, so no comment is left describing an anonymous holder that no longer exists.

Reading the id once into a local is a small change, but it removes the repeated calls. The value used for the prefix test, the map lookup, `setPrivilegeId` and the `put` key is now guaranteed to be the same string. Before, it was four calls that in practice return the same string.

The raise comparison stays as `currentPriv.getPrivilegeLevel() < level`, unboxing the stored Integer against the int level. Only this action creates entries and it always sets the level before putting them, so the stored level is never null there. That was equally true before.

The outputs are untouched. The map is still the `HashMap` created in `execute`. The list is still a new `ArrayList` over its values, so the comment saying both outputs share the same value objects remains true. The outcome is still `SUCCESS_OUTCOME` in every path. The role-level catches and the `UnknownServerException` catch are not touched and keep their messages.

Here is a worked example. The prefix is "mfc.order.", and the user holds role A at level 3 and role B at level 5. Both grant "mfc.order.view", and B also grants "mfc.user.edit". Under the present lines, whichever role comes first creates the "mfc.order.view" entry at its own level. If A is first, the entry starts at 3 and B raises it to 5 with no second log line. If B is first, it starts at 5 and A's 3 is not higher, so nothing happens. "mfc.user.edit" fails the prefix test and never appears. The map ends with one entry at level 5, and the list holds that same object. Under the new lines, the loop hands "mfc.order.view" to the helper twice with levels 3 and 5, in either order. The helper applies the same create-then-raise rule and gives the same single entry at 5, with one log line at 300 on first creation.

Here is a second case. A user who is an `ISignedOnUser` but not an `IUser` never enters the role branch, so the helper is never called. Both outputs are an empty list and an empty map, exactly as before. A role that fails to load is still skipped by the existing catch, and privileges from the other roles still flow through the helper.

I considered going further and moving the whole per-role body, including the load and its two catches, into its own method. That would split the catches away from the loop they skip within, and it would make the method signature carry the server, the key and the prefix as well. The merge rule is the part that is both duplicated and deeply nested, so extracting just that gives most of the clarity with the least movement.

A test should pin down several things. Two roles with different levels granting the same prefixed id give one entry at the higher level, whatever the iteration order. Ids without the prefix, including ones that differ only in case, are excluded. The map and list contain the same instances with a null type. A non-`IUser` yields empty outputs with success. If a test can stub a role server that throws `NoSuchRecordException` for one key, it should also check that the other keys' privileges still appear. These behaviours should hold before and after the restructuring, which is what makes the refactor safe to verify.

Nothing outside this class changes. The input and output names and the outcomes annotation stay the same. The new nested class and helper are private, so no caller can come to depend on them.

@@ -85,6 +85,57 @@
 	private static Logger logger =
 		Logger.getLogger(LoadPrivilegeLevelsAction.class.getName());
 
+	/* A local holder for id, level and type of one privilege. This action only sets the id
+	 * and level, so privilegeType stays null.
+	 */
+	private static class PrivilegeValue
+		implements IPrivilegeValue
+	{
+		private String privilegeId;
+		private Integer privilegeLevel;
+		private String privilegeType;
+
+		@Override
+		public void setPrivilegeId(String privilegeId)
+			throws PropertyValidationException
+		{
+			this.privilegeId =
+				privilegeId;
+		}
+
+		@Override
+		public String getPrivilegeId()
+		{
+			return privilegeId;
+		}
+
+		@Override
+		public void setPrivilegeLevel(Integer privilegeLevel)
+			throws PropertyValidationException
+		{
+			this.privilegeLevel =
+				privilegeLevel;
+		}
+
+		@Override
+		public Integer getPrivilegeLevel()
+		{
+			return privilegeLevel;
+		}
+
+		public void setPrivilegeType(String privilegeType)
+			throws PropertyValidationException
+		{
+			this.privilegeType =
+				privilegeType;
+		}
+
+		public String getPrivilegeType()
+		{
+			return privilegeType;
+		}
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute
 			(IApplicationProcessData	inputData,
@@ -141,107 +192,12 @@
 
 						for	(IPrivilege priv : role.getPrivileges())
 						{
-							if	(priv.getPrivilegeId().startsWith(privilegeIdPrefix))
+							String privilegeId =
+								priv.getPrivilegeId();
+
+							if	(privilegeId.startsWith(privilegeIdPrefix))
 							{
-								IPrivilegeValue currentPriv =
-									privileges.get(priv.getPrivilegeId());
-
-								if	(currentPriv != null)
-								{
-									// Raise only: if role A at level 3 and role B at level 5 both
-									// grant the same id, the entry ends at 5 whichever role comes
-									// first.
-									if	(currentPriv.getPrivilegeLevel() < level)
-									{
-										try
-										{
-											currentPriv.setPrivilegeLevel(level);
-										}
-										catch	(PropertyValidationException	e)
-										{
-											logger.log(1000,
-											   "Unexpected property validation error.", e);
-										}
-									}
-								}
-								else
-								{
-									try
-									{
-										// A local anonymous holder for id, level and type. Only
-										// the id and level are set here, so privilegeType stays
-										// null.
-										IPrivilegeValue privVal =
-											new IPrivilegeValue()
-											{
-												private String privilegeId;
-												private Integer privilegeLevel;
-												private String privilegeType;
-
-												@Override
-												public void setPrivilegeId(String privilegeId)
-													throws PropertyValidationException
-												{
-													this.privilegeId =
-														privilegeId;
-												}
-
-												@Override
-												public String getPrivilegeId()
-												{
-													return privilegeId;
-												}
-
-												@Override
-												public void setPrivilegeLevel(Integer privilegeLevel)
-													throws PropertyValidationException
-												{
-													this.privilegeLevel =
-														privilegeLevel;
-												}
-
-												@Override
-												public Integer getPrivilegeLevel()
-												{
-													return privilegeLevel;
-												}
-
-												public void setPrivilegeType(String privilegeType)
-													throws PropertyValidationException
-												{
-													this.privilegeType =
-														privilegeType;
-												}
-
-												public String getPrivilegeType()
-												{
-													return privilegeType;
-												}
-											};
-
-										privVal.setPrivilegeId(priv.getPrivilegeId());
-										privVal.setPrivilegeLevel(level);
-
-										// The put comes after both setters, so a setter failure
-										// leaves no partial entry in the map.
-										privileges.put(priv.getPrivilegeId(), privVal);
-
-										// Logged at level 300 only when a privilege is first
-										// added; later raises of its level are not logged.
-										logger.log(300,
-													  "Added privilege : "
-													+ privVal.getPrivilegeId()
-													+ " at auth level "
-													+ privVal.getPrivilegeLevel()
-													+ " for user "
-													+ user.getUserId());
-									}
-									catch	(PropertyValidationException	e)
-									{
-										logger.log(1000,
-											   "Unexpected property validation error.", e);
-									}
-								}
+								mergePrivilegeLevel(privileges, privilegeId, level, user);
 							}
 						}
 					}
@@ -277,4 +233,56 @@
 		// were logged above.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/* Records that a role grants the privilege at the given level. An existing entry is only
+	 * ever raised: if role A at level 3 and role B at level 5 both grant the same id, the entry
+	 * ends at 5 whichever role comes first.
+	 */
+	private static void mergePrivilegeLevel
+			(Map<String, IPrivilegeValue>	privileges,
+			 String							privilegeId,
+			 int							level,
+			 ISignedOnUser					user)
+	{
+		IPrivilegeValue currentPriv =
+			privileges.get(privilegeId);
+
+		try
+		{
+			if	(currentPriv != null)
+			{
+				if	(currentPriv.getPrivilegeLevel() < level)
+				{
+					currentPriv.setPrivilegeLevel(level);
+				}
+			}
+			else
+			{
+				IPrivilegeValue privVal =
+					new PrivilegeValue();
+
+				privVal.setPrivilegeId(privilegeId);
+				privVal.setPrivilegeLevel(level);
+
+				// The put comes after both setters, so a setter failure leaves no partial
+				// entry in the map.
+				privileges.put(privilegeId, privVal);
+
+				// Logged at level 300 only when a privilege is first added; later raises of
+				// its level are not logged.
+				logger.log(300,
+							  "Added privilege : "
+							+ privVal.getPrivilegeId()
+							+ " at auth level "
+							+ privVal.getPrivilegeLevel()
+							+ " for user "
+							+ user.getUserId());
+			}
+		}
+		catch	(PropertyValidationException	e)
+		{
+			logger.log(1000,
+					   "Unexpected property validation error.", e);
+		}
+	}
 }
